The dispatch QR-code screen is covered by one long test, so a wrong bitmap width hides whether sharing works at all. The test also opens a single dispatch only, so a picture carrying numbers left over from an earlier dispatch would go unnoticed. The failure toast is awaited without checking that it was absent before a share target was picked.

Showing the code, saving the picture and reporting a failed share should each pass or fail separately. Two dispatches shared in one session must each get their own numbers, and the failure must follow the pick. Every present check stays.

The present test is one straight run: it logs in, opens the screen with JO3101 and YD3001, checks the shown waybill number and the bitmap width, taps share, checks the saved file, and then works through the share board to the failure toast. Each step sits behind all the assertions before it. If the width comes out as 190 where 192 is expected, the run stops there, and nothing is learned about the picture or the board. These are three separate promises of the screen, and I want three separate results.

The second weakness is in the data. Only one pair of numbers is ever used, so the name check proves that the picture carries YD3001 and JO3101 but not that those numbers belong to the screen that was just opened. If the screen kept the numbers in state that outlives one opening, the first dispatch would still look right. For a driver who shares two dispatches in a row, the second picture would then carry the wrong waybill, which is a mistake worth catching because the file name is what identifies the picture.

Take that fault as an example. A second screen is opened with YD3002 and JO3102, but its picture name contains "-YD3001-JO3101-". Under the present lines this passes, simply because no second screen is opened. Under the new lines the second name must contain "-YD3002-JO3102-", so the assertion fails. With a correct screen the first name still ends as the existing assertion demands, the second contains its own pair, and both files have a length above zero.

The third weakness is the wait for the toast. The condition only asks whether the latest toast reads "分享失败:40001". If that toast were already up when the board appears, for instance because tapping share tried to send straight away, the condition would be true before the pick had any effect, and the test would pass without the pick doing anything. I therefore compare the latest toast with the same text just before the pick and require them to differ. With no toast yet, or with some other message such as one about saving, that comparison passes; with a premature failure it stops the test.

I deliberately do not require that there be no toast at all at that point. Saving the picture may well show a message of its own, and forbidding it would pin down behaviour that this test has no reason to care about. Comparing against the one failure text keeps the check as narrow as the claim. Holding the text in a local variable means that the check before the pick and the wait after it cannot drift apart.

Splitting the run means that opening the screen and tapping share are needed more than once, so both become small private helpers. The opening helper takes the waybill number first and the job order number second, the order in which they appear in the picture name, and maps them to the WTNO and id_tag extras. The sharing helper always lays out the code's layout before the tap, as the present test does, so no case can forget it. The remark about the gallery path and the legacy graphics moves along with the tap, since it still explains why only sharing is driven.

I could instead run the whole sequence once per pair of numbers, as a parameterised test. That would give each pair a fresh test and so miss the case I care about most, where a second dispatch is opened after the first within one session. It would also repeat the board and toast steps, which do not depend on the numbers. Opening two screens inside one test, after one login, is the smaller and more telling arrangement.

Each of the three tests logs in for itself, and the existing logout after every test keeps the sessions apart. The sharing test also checks the waybill number shown on the second screen before it taps share, so a stale label is told apart from a stale file name. The numbers YD3002 and JO3102 are handed over only through the Intent. I expect the screen to draw its code from those extras alone, but it still has to be checked that it does not look the dispatch up on the test server.

The existing expectations keep their values: the width of the code, the full ending of the first picture name, the non-empty file, the seven share targets and the failure code 40001. The opening comment describes a single test that goes through everything in order, which stops being true, so it has to describe the three cases. No application code is involved, and the only new import is the assertion for unequal values.

@@ -1,13 +1,14 @@
 /*
  * Drives the dispatch QR-code screen for a logged-in driver. The activity is built straight from
- * an Intent that carries a job order number and a waybill number. The test checks the shown
- * waybill number and the size of the code bitmap. It then lays out the code's layout, taps share,
- * and checks the saved picture's name and size. Finally it picks the first entry of the share
- * board and waits for the failure toast.
+ * an Intent that carries a job order number and a waybill number. One test checks the shown
+ * waybill number and the size of the code bitmap. One shares two dispatches in turn and checks
+ * each saved picture's name and size. One picks the first entry of the share board and waits for
+ * the failure toast, which must not be there before the pick.
  */
 package com.midetro.android.roadtrans.driver.networkfreight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,9 @@
     }
 
     @Test
-    public void showsTheCodeSavesItAndSharesIt() {
+    public void showsTheWaybillNumberAndTheCode() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        Intent intent = new Intent().putExtra("id_tag", "JO3101").putExtra("WTNO", "YD3001");
-        ShowQrCodeForDispatchActivity activity = Robolectric.buildActivity(ShowQrCodeForDispatchActivity.class, intent)
-                .setup().get();
+        ShowQrCodeForDispatchActivity activity = open("YD3001", "JO3101");
 
         assertEquals("YD3001", ((TextView) activity.findViewById(R.id.activity_show_wccy_dispatch_qrcode_wtno))
                 .getText().toString());
@@ -65,22 +64,54 @@
         // display this gives 192.
         int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6);
         assertEquals(side, code.getBitmap().getWidth());
+    }
 
+    @Test
+    public void savesEachSharedDispatchUnderItsOwnNumbers() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        ShowQrCodeForDispatchActivity activity = open("YD3001", "JO3101");
+        tapShare(activity);
+        File picture = new File(activity.picturePath);
+        // The file name ends with the waybill extra and then the job order extra, in that order.
+        assertTrue(picture.getName().endsWith("-YD3001-JO3101-云帆派车二维码.png"));
+        assertTrue(picture.length() > 0);
+
+        // A second dispatch in the same session must not take over the first one's numbers.
+        ShowQrCodeForDispatchActivity next = open("YD3002", "JO3102");
+        assertEquals("YD3002", ((TextView) next.findViewById(R.id.activity_show_wccy_dispatch_qrcode_wtno))
+                .getText().toString());
+        tapShare(next);
+        File nextPicture = new File(next.picturePath);
+        assertTrue(nextPicture.getName().contains("-YD3002-JO3102-"));
+        assertTrue(nextPicture.length() > 0);
+    }
+
+    @Test
+    public void reportsAFailedShareOnceATargetIsPicked() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        tapShare(open("YD3001", "JO3101"));
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The share board lists seven targets, and position 0 is the first of them.
+        assertEquals(7, board.getListView().getAdapter().getCount());
+        // The failure must come from the pick, not from saving the picture or opening the board.
+        String failure = "分享失败:40001";
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
+        board.getListView().performItemClick(null, 0, 0);
+        // Sharing finishes asynchronously, so the looper is idled until the latest toast reads the
+        // failure with code 40001.
+        AppTestSupport.idleUntil("share outcome", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ShowQrCodeForDispatchActivity open(String waybill, String jobOrder) {
+        Intent intent = new Intent().putExtra("id_tag", jobOrder).putExtra("WTNO", waybill);
+        return Robolectric.buildActivity(ShowQrCodeForDispatchActivity.class, intent).setup().get();
+    }
+
+    private static void tapShare(ShowQrCodeForDispatchActivity activity) {
         // Gives the code's layout a measured size before the share button is tapped.
         GrabOrderTest.layout(activity.qrCodeLayout);
         // sharing saves the picture of the code first (saving to the gallery needs an image
         // decoder that Robolectric's legacy graphics lack, so only the share path is driven here)
         activity.findViewById(R.id.activity_show_wccy_dispatch_qrcode_share_picture_button).performClick();
-        File picture = new File(activity.picturePath);
-        // The file name ends with the waybill extra and then the job order extra, in that order.
-        assertTrue(picture.getName().endsWith("-YD3001-JO3101-云帆派车二维码.png"));
-        assertTrue(picture.length() > 0);
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The share board lists seven targets, and position 0 is the first of them.
-        assertEquals(7, board.getListView().getAdapter().getCount());
-        board.getListView().performItemClick(null, 0, 0);
-        // Sharing finishes asynchronously, so the looper is idled until the latest toast reads the
-        // failure with code 40001.
-        AppTestSupport.idleUntil("share outcome", () -> "分享失败:40001".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
